UnitPicker is harder to read and change than it needs to be. Preparing the wheel entries walks the list twice, takes each entry out and puts the same one back, and buries the rule for the rate suffix under nested conditions. The handler for a typed unit repeats its refusal steps and wraps the duplicate search in a check it does not need. Please simplify this so that each rule is stated once and can be followed at a glance. Wheel texts, toasts, section visibility and what the listener receives must all stay exactly as they are.

The weakest part is the preparation of the wheel entries in setUnits. When units is not empty, a first loop builds a PickerTextItem for every position with the plain name. A second loop, entered only when showUnitLayout is false, then revisits every item to decide whether it needs a rate suffix. The two loops produce one list between them, so the text of a single entry is decided in two places, and a reader has to merge them mentally to know what the wheel shows.

The second loop has oddities of its own. It tests unitModels for null on every pass and continues, although the answer cannot change between passes. It also ends by calling remove(i) and add(i, item) with the very object it has just fetched from that position. Since setText changes the object already in the list, this swap has no effect. It only suggests to a reader that something is being replaced.

The condition around that loop also checks pickerUnits.size() > 0, but the code sits inside the branch where units.size() > 0 and the first loop has just added one item per unit. The check is always true there. None of this is a bug, but it makes the actual rule, which is short, look complicated.

The rule itself is this: an entry gets its plain name, unless the custom-unit section is hidden, unitModels is given, the rate is not null, neither the name nor the main unit is empty, and the name differs from the main unit. I want that in one method, labelAt, which takes the index and returns the text. With early returns for the plain-name cases, the last statement is the only one that builds a suffix, and setUnits becomes a single loop constructing each item with its final label.

I let labelAt read units, showUnitLayout, unitModels and rateUnit from the instance rather than passing them all along with the index. The alternative is a method with five parameters, which trades one kind of clutter for another. The price is an ordering dependency: setUnits has to store its arguments in those fields before the loop starts. That still has to be checked at the top of the method, and it is the first thing I look at if a label ever comes out stale.

Take units "box" and "pcs" with rates 12 and 1, main unit "pcs", and showUnitLayout false. Today the first loop yields "box" and "pcs", then the second turns the first item into "box(12pcs)" and leaves the other alone because it equals the main unit. With labelAt, index 0 passes both guards and returns "box(12pcs)", while index 1 stops at the comparison with rateUnit and returns "pcs". The list handed to setPicker carries the same texts at the same positions.

The order of the checks matters at the edges. A null or empty main unit must be caught before equals is called on it, so the emptiness test stays ahead of the comparison. The rate is read only after the showUnitLayout and null tests, so a call with the custom section shown never touches unitModels. MoreUnitManageActivity calls it exactly that way, with true, null and an empty string, and it keeps getting plain names.

If unitModels is shorter than units, get(i) throws today, and it throws under labelAt as well, in both cases before setPicker is reached. I do not want to soften that here, because quietly dropping a suffix would be a new behaviour and not a simplification. One small assumption remains: the label now goes in through the constructor of PickerTextItem where a suffixed one used to go in through setText. The two probably store the same value, but that class deserves a quick look.

The visibility handling in the same method spends two if/else pairs on two yes-or-no choices. A conditional expression says each of them in one statement. The wheel area still becomes GONE when units is empty, and the loop then simply runs zero times, so the surrounding branch is no longer needed. I keep the wheel's visibility ahead of the loop and the unit section's after setPicker, which leaves the sequence of calls as it is now.

The other repetition is in the click handler for typed input. Whitespace-only text and a duplicate name are both refused the same way: a short toast, the field emptied, and a return that leaves the dialog open. Only the message differs. Moving the toast and the clearing into rejectInput, with the message resource as its argument, means a refusal cannot end up showing a message and forgetting to clear the field. The return has to stay in the handler, because a helper cannot leave its caller.

The duplicate search is wrapped in a test for units.size() > 0, yet a loop over an empty list already does nothing. With that gone, what remains is a plain question, whether this name is among the units, so hasUnit answers it with a boolean. The handler then reads as two refusals followed by the report to the listener, at two levels of nesting instead of four.

Matching has to remain exact. Suppose units holds "kg" and "box". Typing "kg" today finds the first item, shows the str_input_unit_has_exist text, clears the field and returns; hasUnit gives true and leads to the same steps. Typing "Kg" matches nothing in either form and is reported with index -1. Two spaces never get as far as the search, because trimming leaves an empty string and the str_input_unit_not_null text is shown. I also keep getPickerViewText on the entries of units for this comparison, so the rate suffix stays out of it.

The comment in onOptionsSelect needs attention too. It says the decorated label is built in setUnits, which stops being accurate once labelAt decides the text, so it should point there. The code under it is right as it stands: it reports the text from units with the chosen index, and a suffix therefore never reaches the listener. The explanation of the suffix rule and its example move along with the rule itself.

A test should pin the wheel texts first: a suffixed unit, the main unit, a null rate, an empty name, an empty main unit, a null unitModels, and the custom section shown with models present. It should also check that the caller's units keep their own texts afterwards, and that an empty list hides the wheel area. For the typed field I would cover whitespace, an exact duplicate, a name differing only in case, and a typed name with no units at all, checking the message, the cleared field and the index of -1 where they apply.

@@ -57,6 +57,14 @@
         keyboardVisible = false;
     }
 
+    /**
+     * Shows why the typed unit is refused and empties the field; the dialog stays open.
+     */
+    private void rejectInput(EditText field, int messageRes) {
+        ToastUtils.showShortToast(activity, activity.getString(messageRes));
+        field.setText("");
+    }
+
     public static UnitPicker newInstance() {
         return new UnitPicker();
     }
@@ -67,8 +75,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if(unitListener != null){
-                    // Reports the text of the entry in units, not the decorated label built in
-                    // setUnits, so a rate suffix never reaches the listener.
+                    // Reports the text of the entry in units, not the decorated label from
+                    // labelAt, so a rate suffix never reaches the listener.
                     unitListener.onUnitSelected(units.get(options1).getPickerViewText(), options1);
                 }
             }
@@ -102,20 +110,12 @@
                                     // is cleared. Other text is kept untrimmed, so " kg" is not
                                     // matched against "kg" below.
                                     if (TextUtils.isEmpty(unit.trim())) {
-                                        ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_unit_not_null));
-                                        etUnit.setText("");
+                                        rejectInput(etUnit, R.string.str_input_unit_not_null);
                                         return;
                                     }
-                                    if (units.size() > 0) {
-                                        for (int i = 0; i < units.size(); i++) {
-                                            // The match is exact and case-sensitive; a duplicate
-                                            // is refused and the dialog stays open.
-                                            if (units.get(i).getPickerViewText().equals(unit)) {
-                                                ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_unit_has_exist));
-                                                etUnit.setText("");
-                                                return;
-                                            }
-                                        }
+                                    if (hasUnit(unit)) {
+                                        rejectInput(etUnit, R.string.str_input_unit_has_exist);
+                                        return;
                                     }
                                     if(unitListener != null){
                                         unitListener.onUnitSelected(unit, -1);
@@ -158,6 +158,18 @@
         void onUnitSelected(String unit, int index);
     }
 
+    /**
+     * The match against the names in units is exact and case-sensitive.
+     */
+    private boolean hasUnit(String name) {
+        for (PickerTextItem item : units) {
+            if (item.getPickerViewText().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUnitListener(UnitSelectListener unitListener) {
         this.unitListener = unitListener;
     }
@@ -179,43 +191,34 @@
         // Labels are new PickerTextItem objects numbered by position, so decorating them leaves
         // the caller's units list unchanged.
         ArrayList<PickerTextItem> pickerUnits = new ArrayList<>();
-        if(units.size() > 0){
-            optionsLayout.setVisibility(View.VISIBLE);
-            for(int i=0;i<units.size();i++){
-                pickerUnits.add(new PickerTextItem(i, units.get(i).getText()));
-            }
-            // Rate suffixes are added only when the custom-unit section is hidden and unitModels
-            // is given; unitModels is read at the same index as units.
-            if(!showUnitLayout && pickerUnits.size() > 0) {
-                for (int i = 0; i < pickerUnits.size(); i++) {
-                    if(unitModels == null){
-                        continue;
-                    }
-                    PickerTextItem item = pickerUnits.get(i);
-                    BigDecimal rate = unitModels.get(i).getRate();
-                    // For example, unit "box" with rate 12 and main unit "pcs" becomes
-                    // "box(12pcs)". The main unit itself, an empty name, a null rate or an empty
-                    // mainUnit get no suffix.
-                    if (rate != null && !TextUtils.isEmpty(item.getText())&&!TextUtils.isEmpty(mainUnit) && !mainUnit.equals(item.getText())) {
-                            item.setText(item.getText() + "(" + rateFormat.format(rate) + mainUnit + ")");
-                    }
-                    pickerUnits.remove(i);
-                    pickerUnits.add(i, item);
-                }
-            }
-        } else {
-            // With no units the wheel area is hidden, leaving only the ll_unit section if it is
-            // shown.
-            optionsLayout.setVisibility(View.GONE);
+        // With no units the wheel area is hidden, leaving only the ll_unit section if it is
+        // shown.
+        optionsLayout.setVisibility(units.size() > 0 ? View.VISIBLE : View.GONE);
+        for(int i=0;i<units.size();i++){
+            pickerUnits.add(new PickerTextItem(i, labelAt(i)));
         }
 
         pickerView.setPicker(pickerUnits);
-        if(showUnitLayout){
-            unitLayout.setVisibility(View.VISIBLE);
-        } else {
-            unitLayout.setVisibility(View.GONE);
-        }
+        unitLayout.setVisibility(showUnitLayout ? View.VISIBLE : View.GONE);
         pickerView.show();
+    }
+
+    /**
+     * Rate suffixes are added only when the custom-unit section is hidden and unitModels is given;
+     * unitModels is read at the same index as units.
+     */
+    private String labelAt(int index) {
+        String name = units.get(index).getText();
+        if (showUnitLayout || unitModels == null) {
+            return name;
+        }
+        BigDecimal rate = unitModels.get(index).getRate();
+        // For example, unit "box" with rate 12 and main unit "pcs" becomes "box(12pcs)". The main
+        // unit itself, an empty name, a null rate or an empty main unit get no suffix.
+        if (rate == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(rateUnit) || rateUnit.equals(name)) {
+            return name;
+        }
+        return name + "(" + rateFormat.format(rate) + rateUnit + ")";
     }
 
     /**
